The main window's menus give no explanation of what their commands do. The toolbar buttons carry tooltips, but the menu items do not, and several commands (Save As, the two imports, Default Configuration, Help, About) exist only in the menus. The status bar at the bottom of the window only ever shows messages pushed from outside. Highlighting a menu item, by mouse or keyboard, should show a one-line description of it in the status bar. When the highlight leaves, the bar should go back to the latest real status message. Messages set by the rest of the program must keep appearing exactly as they do now.

Today the constructor builds the three drop-down menus by hand. Each item takes the same five lines: add the action to the menu, set the text, set the mnemonic, sometimes set an accelerator, and then add the item to the same menu again. A comment explains that this second add is harmless, because the component is removed and appended at the end where it already was. Thirteen items repeat this pattern, with small variations in whether an accelerator is set.

Nothing in that construction gives a menu item any description. The toolbar does get one, because the calls to iToolBar.add pass strings like "Create a new project" and "Build a SIS file" as tooltips. But Save As, Import PKG, Import AIFB and Help are described as having no toolbar button. Default Configuration, Minimize, Exit and About are built only as menu actions. For those commands the user gets nothing beyond a two- or three-word label.

The window already has a status bar, iStatusBar, which only changes through setStatusMessage. The program uses that setter to report its state, so the bar is the obvious place for a short description while a menu item is highlighted. That is the long-standing convention for desktop menus.

The change has two parts. First, the repeated item construction becomes one private helper. It takes the menu, the action, the text, the mnemonic, an optional accelerator (null for none) and the description, and returns the item. Second, that helper attaches a ChangeListener to the item. The listener watches the armed state of the item's model. Swing arms a menu item while it is the selected entry, whether the mouse is over it or the user moved to it with the arrow keys, and disarms it when the selection moves on or the menu closes. So armed state is the right signal. Rollover alone would miss keyboard navigation.

I considered putting the descriptions on the actions themselves as SHORT_DESCRIPTION and reading them back from there. The toolbar adds its buttons through CJToolBar.add with its own tooltip argument, and I do not know how that class treats action properties. Setting properties on the shared actions could probably change what the toolbar buttons show. Keeping the description a parameter of the menu helper affects only the menu items, so the toolbar stays as it is. I also considered hooking the hints onto the toolbar buttons, but the return value of CJToolBar.add would still have to be checked. The toolbar already has tooltips, so the menus are where the gap is.

Restoring the previous message needs care. iStatusBar has no getter I can rely on, so the window has to remember the last real message itself. setStatusMessage therefore stores its argument in a new field, iStatusMessage, before passing it on to iStatusBar.setMessage exactly as now. Callers such as the status reporter keep calling the same setter and get the same immediate effect on the bar. If a real message arrives while a hint is showing, it replaces the hint at once. I prefer that to holding the message back, because progress messages should never be hidden by a menu hover.

A ChangeListener on a button fires for every model change: armed, pressed, rollover, selected, enabled. Reacting to each event by writing the bar would flicker and could restore the message at the wrong moment. So the listener acts only when the armed state actually differs from what the window believes. A second new field, iHintItem, records which item's description is currently on the bar. On an event where the item is armed and iHintItem is not this item, the item becomes iHintItem and its description goes to the bar. On an event where the item is not armed and iHintItem is this item, iHintItem is cleared and iStatusMessage goes back to the bar. Other events change nothing.

Tracking the owning item, rather than a plain boolean, makes the order of arm and disarm events between two items irrelevant. If the new item arms before the old one disarms, the old item's disarm sees that iHintItem is no longer itself and leaves the new hint alone. If the old one disarms first, the bar briefly gets the real message and then the new hint. The visible result is the new item's description either way.

An example with the current lines: the program has called setStatusMessage with "Project loaded", and the user opens the File menu and moves down to "Save Project As...". The bar keeps saying "Project loaded" throughout, and nothing describes Save As. With the new lines, the bar shows "Save the current project under another name" while that item is highlighted. Moving on to "Close Project" changes it to "Close the current project". Pressing Escape or moving off the menu puts "Project loaded" back.

A second example covers a command that sets a status message from its own handler. Suppose the user clicks "Build SIS File" and the build code calls setStatusMessage with a new text while the menu is closing. That call updates iStatusMessage before the item disarms. The restore then writes that same new text rather than the older one, so the bar ends on the newest message. If no message has ever been set, iStatusMessage starts as an empty string, which probably matches the blank bar a fresh window shows. Restoring null could probably upset CStatusBar.

Disabled items need a word. The default button model probably ignores attempts to arm a disabled button, so items like Save Project at start-up show no hint. That seems acceptable. If an item is disabled while it is armed, the model probably drops the armed state and fires a change, and the listener then restores the real message. No hint is left stranded.

Everything else about the menus stays the same. The text, mnemonics and accelerators are passed exactly as they are set today: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Z, Ctrl+B and Ctrl+H, with none on the other items. The items are appended in the same order, with the separators in the same positions. The Default Configuration item still wraps its anonymous action that signals EGlobalConfig, and the F1 registration for Help is untouched. The second add of each item goes away together with the comment that justified it, because an item appended once is already at the end. The local JMenuItem variable goes away too, since nothing after the menus used it.

Supporting changes are small. javax.swing.event.ChangeEvent and ChangeListener need importing. The class comment gains a sentence saying menu items describe themselves on the status bar. The two new fields sit with the other instance fields, and since field initialisers run before the constructor body, they are ready when the menus are built. The helper declares the item final so the anonymous listener can compare against it.

A test should pin down several things. Arming a menu item programmatically puts its description on the status bar, and disarming it restores the last message given to setStatusMessage. Calling setStatusMessage while an item is armed shows the new message at once, and it is the message restored afterwards. Arming a second item before disarming the first leaves the second item's description showing. It is also worth checking that each menu still has the same item texts, mnemonics and accelerators, in the same order, as before.

@@ -24,11 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Main window. Commands go out as window events through signalWindowEvent: ENewFile, EOpenFile,
  * ESaveFile, ECloseFile, EBuildSIS, EAbout, EHelp, EGlobalConfig (default configuration), EExit,
  * ETabbedPaneContainerCreated (tab holder panel), EImportPKG, EImportAIFB, ESaveFileAs.
+ * While a menu item is highlighted, the status bar shows a one-line description of it; the last
+ * message set through setStatusMessage comes back when the highlight leaves.
  */
 public class CGUIFrontEnd extends CWindow
 	{
@@ -195,84 +199,49 @@
 		// Add drop-down menus. 
 		iMenuBar=new JMenuBar();
 
+		// Every item carries a short description that the status bar shows while the item is
+		// highlighted.
 		JMenu fileMenu=iMenuBar.add(new JMenu("File"));
 		fileMenu.setMnemonic('f');
-			JMenuItem item;
-			item=fileMenu.add(iNewFileAction);
-			item.setText("New Project...");
-			item.setMnemonic('n');
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
-			// JMenu.add(Action) has already appended the item. Adding a component to its own
-			// container again removes it first and re-adds it at the end, so it is not duplicated.
-			fileMenu.add( item );
-			item=fileMenu.add(iOpenFileAction);
-			item.setText("Open Project...");
-			item.setMnemonic('o');
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
-			fileMenu.add( item );
-			item=fileMenu.add(iSaveFileAction);
-			item.setText("Save Project");
-			item.setMnemonic('s');
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
-			fileMenu.add( item );
-			item=fileMenu.add(iSaveFileAsAction);
-			item.setText("Save Project As...");
-			item.setMnemonic('a');
-			fileMenu.add( item );
-			item=fileMenu.add(iCloseFileAction);
-			item.setText("Close Project");
-			item.setMnemonic('c');
-			fileMenu.add( item );
+			addMenuItem(fileMenu,iNewFileAction,"New Project...",'n',
+					KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK),"Create a new project");
+			addMenuItem(fileMenu,iOpenFileAction,"Open Project...",'o',
+					KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK),"Load an existing project");
+			addMenuItem(fileMenu,iSaveFileAction,"Save Project",'s',
+					KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK),"Save the current project");
+			addMenuItem(fileMenu,iSaveFileAsAction,"Save Project As...",'a',
+					null,"Save the current project under another name");
+			addMenuItem(fileMenu,iCloseFileAction,"Close Project",'c',
+					null,"Close the current project");
 			fileMenu.addSeparator();
-			item=fileMenu.add(minimizeAction);
-			item.setText("Minimize");
-			item.setMnemonic('z');
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
-			fileMenu.add( item );
-			item=fileMenu.add(exitAction);
-			item.setText("Exit");
-			item.setMnemonic('x');
-			fileMenu.add( item );
+			addMenuItem(fileMenu,minimizeAction,"Minimize",'z',
+					KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),"Minimize the main window");
+			addMenuItem(fileMenu,exitAction,"Exit",'x',
+					null,"Leave the application");
 
 		JMenu toolsMenu=iMenuBar.add(new JMenu("Tools"));
 		toolsMenu.setMnemonic('t');
-			item=toolsMenu.add(iBuildSISAction);
-			item.setText("Build SIS File");
-			item.setMnemonic('s');
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK));
-			toolsMenu.add( item );
-
-			item=toolsMenu.add(iImportPKGAction);
-			item.setText("Import PKG File...");
-			item.setMnemonic('p');
-			toolsMenu.add( item );
-
-			item=toolsMenu.add(iImportAIFBAction);
-			item.setText("Import AIFB File...");
-			item.setMnemonic('a');
-			toolsMenu.add( item );
-
+			addMenuItem(toolsMenu,iBuildSISAction,"Build SIS File",'s',
+					KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK),"Build a SIS file");
+			addMenuItem(toolsMenu,iImportPKGAction,"Import PKG File...",'p',
+					null,"Import a PKG file into the current project");
+			addMenuItem(toolsMenu,iImportAIFBAction,"Import AIFB File...",'a',
+					null,"Import an AIFB file into the current project");
 			toolsMenu.addSeparator();
-			item=toolsMenu.add(
+			addMenuItem(toolsMenu,
 					new AbstractAction()
 						{
 						public void actionPerformed(ActionEvent aEvent) { signalWindowEvent(EGlobalConfig,null); }	
-						});
-			item.setText("Default Configuration...");
-			item.setMnemonic('c');
-			toolsMenu.add( item );
+						},
+					"Default Configuration...",'c',
+					null,"Edit the default configuration");
 
 		JMenu helpMenu=iMenuBar.add(new JMenu("Help"));
 		helpMenu.setMnemonic('h');
-			item=helpMenu.add(iHelpAction);
-			item.setText("Help");
-			item.setMnemonic('p');
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK));
-			helpMenu.add( item );
-			item=helpMenu.add(aboutAction);
-			item.setText("About Sisar");
-			item.setMnemonic('a');
-			helpMenu.add( item );
+			addMenuItem(helpMenu,iHelpAction,"Help",'p',
+					KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK),"Show the help");
+			addMenuItem(helpMenu,aboutAction,"About Sisar",'a',
+					null,"Show version information");
 		
 		
 
@@ -399,7 +368,12 @@
 	 */
 	 
 	public void setStatusMessage(String aMessage)
-		{ iStatusBar.setMessage(aMessage); }
+		{
+		// Remembered so that it comes back once a menu description goes away. A new message
+		// replaces a description that is showing at once.
+		iStatusMessage=aMessage;
+		iStatusBar.setMessage(aMessage);
+		}
 		
 	/**
 	 * Sets up an accelerator key
@@ -424,6 +398,46 @@
 		iMenuBar.registerKeyboardAction(action,aKeyStroke,JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		
+	/**
+	 * Adds an item for an action to a menu and lets it describe itself on the status bar
+	 * @param aMenu the menu to add to
+	 * @param aAction the action the item fires
+	 * @param aText the text of the item
+	 * @param aMnemonic the mnemonic of the item
+	 * @param aAccelerator the accelerator key, or <CODE>null</CODE> for none
+	 * @param aHint the description shown while the item is highlighted
+	 * @return the new item
+	 */
+	
+	private JMenuItem addMenuItem(JMenu aMenu,Action aAction,String aText,char aMnemonic,KeyStroke aAccelerator,final String aHint)
+		{
+		final JMenuItem item=aMenu.add(aAction);
+		item.setText(aText);
+		item.setMnemonic(aMnemonic);
+		if (aAccelerator!=null)
+			{ item.setAccelerator(aAccelerator); }
+		item.addChangeListener(new ChangeListener()
+			{
+			public void stateChanged(ChangeEvent aEvent)
+				{
+				// A change event comes for every model change (rollover, pressed, ...), so only a
+				// change of the armed state switches the status bar.
+				boolean armed=item.isArmed();
+				if (armed && iHintItem!=item)
+					{
+					iHintItem=item;
+					iStatusBar.setMessage(aHint);
+					}
+				else if (!armed && iHintItem==item)
+					{
+					iHintItem=null;
+					iStatusBar.setMessage(iStatusMessage);
+					}
+				}
+			});
+		return item;
+		}
+
 	/**
 	 * Shows the about box
 	 * @param aMessage the message to put in the about box
@@ -462,6 +476,16 @@
 	private JPanel	   iTabbedPaneContainer	    = null;
 
 	/**
+	 * The last message set through setStatusMessage, put back when a menu description goes away.
+	 */
+	private String	   iStatusMessage		= "";
+
+	/**
+	 * The menu item whose description is on the status bar, or null when none is.
+	 */
+	private JMenuItem  iHintItem			= null;
+
+	/**
 	 * Shared by all frames and null until setGraphicsDirectory is called.
 	 */
 	private static File iGraphicsDirectory=null;
